The location stream handles the short burst of fixes badly. Nothing reaches subscribers until the first live result arrives, even when the device already has a recent position. After that, every result overwrites the previous one, so a vague fix can replace a precise one a second later and remain as the latest point.

Subscribers should get a recent known position straight away when updates start, and should not be moved to a clearly worse fix unless the user has really moved or the held fix has gone stale. Emitting fewer points than results is acceptable. Stale known positions must not be emitted, and permission behaviour must not change.

At present the callback takes `lastLocation` from each result, builds a `GeoPoint` from its latitude and longitude, and passes it to `locationRelay`. The accuracy and the timestamp of the `Location` are discarded there, so nothing can compare one fix with another. The relay keeps only the latest point, which means the last result to arrive wins, whatever its quality.

That matters because the request is a short one: about one fix a second, ending after five results. If the fifth result is the vaguest, its point is what the relay replays to every later subscriber until somebody calls `startLocationUpdates` again. The start has a gap too. `startLocationUpdates` only registers for live results, so an empty relay stays empty until the first one arrives, although the fused client can also report its last known location. `LocationRepository` is bound to this class without any visible scope, so a new screen probably gets a new instance with an empty relay, and the wait probably recurs.

I want both sources to go through one decision. If the last known location were pushed straight into the relay, it could arrive after a live fix and overwrite it, because the two are asynchronous and their order is not guaranteed. So I keep the `Location` behind the latest emitted point in `currentFix`, and every candidate goes through `offerFix`, which either emits it and remembers it, or ignores it.

The rule in `isBetterFix` is short. With no current fix, anything is accepted. A candidate that is not newer than the current fix is refused, which handles a late last known location and also avoids emitting the same fix twice. If the current fix is more than 30 seconds older than the candidate, the candidate wins whatever its accuracy. Otherwise it wins if it is at least as accurate, or if its distance from the current fix is greater than its own accuracy radius. That last condition is what lets a moving user through: when the held position lies outside the candidate's radius, the candidate says something new, but when it lies inside, the candidate is only a vaguer version of what subscribers already have.

Take a first fix with 8 m accuracy, and a second one a second later with 60 m accuracy, 25 m away. Today both points are emitted and the relay ends on the 60 m one. With the new rule the second is ignored, since 60 is worse than 8 and 25 m is not greater than 60 m. If the second fix is 100 m away instead, it is emitted, because 100 exceeds 60. For the start, suppose the last known location is 40 seconds old with 20 m accuracy, and the first live fix comes 2 seconds later with 35 m accuracy. Today the subscriber sees only the live point. Now the known point comes first, and the live one still replaces it, because the two fixes are 42 seconds apart.

The simpler alternative is a fixed accuracy threshold, dropping anything vaguer than some number of metres. I reject it because coarse permission alone is enough to start updates here, and a user who granted only that might never get a point at all. A relative comparison always lets the first fix through. I also considered clearing `currentFix` on every start, but a quick restart could then degrade a good position, which is the very problem I am fixing, and the 30 second limit already lets a later run replace an old fix.

The last known location needs an age limit of its own, because it may come from hours ago in another part of town. I accept it only up to two minutes old. I measure age with `elapsedRealtimeNanos` rather than `time`, since a wall clock correction would distort the comparison. That property needs API level 17, which the minimum SDK probably satisfies but which is worth checking.

Two details are easy to get wrong. `Location.accuracy` returns 0 when no accuracy is set, which would look like a perfect fix, so `accuracyOrWorst` treats that case as `Float.MAX_VALUE`. Also, removing the callback does not cancel a pending last location request, so `updatesActive` is cleared in `stopLocationUpdates` and checked when the answer comes. It is volatile because start and stop may be called off the main thread. `currentFix` needs no such care: the callback runs on the main looper, and a success listener added without an executor runs on the main thread as well.

The last known location is requested inside the existing permission branch, so without either permission the call still does nothing. Keeping it there, rather than in a helper, also keeps the permission check where lint can match it to the call. The constructor, `locationLive` and the repository methods keep their signatures. The noticeable difference for callers is the pattern of emissions: possibly one early point, and possibly fewer than five points per run. Any code that counts emissions would have to be checked, though I think that is unlikely.

Tests should pin down the vague fix inside and outside its radius, the replacement after more than 30 seconds, and a fix with no accuracy following a precise one. They should also cover a last known location that is null, older than two minutes, delivered after a newer live fix, or delivered after `stopLocationUpdates`.

@@ -2,15 +2,18 @@
  * Turns fused location provider updates into a stream of GeoPoint values. The request set up in
  * init asks for high-accuracy fixes about once a second and stops after five results.
  * startLocationUpdates registers the callback on the main looper only when fine or coarse location
- * permission is granted. Each result's last location is pushed into a behavior relay, which is
- * exposed as locationLive.
+ * permission is granted, and also offers the provider's last known location if it is recent. A fix
+ * is pushed into a behavior relay, which is exposed as locationLive, unless it is clearly worse
+ * than the one behind the latest point.
  */
 package com.selsalix.repositories_price_checker.shop_select
 
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.core.content.ContextCompat
 
@@ -35,10 +38,19 @@
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(appContext)
     private val locationRequest: LocationRequest = LocationRequest()
     /**
-     * Keeps the latest point, so a new subscriber to locationLive gets the last fix at once and
-     * then later ones; the relay never sends an error or completion.
+     * Keeps the latest point, so a new subscriber to locationLive gets the last accepted fix at
+     * once and then later ones; the relay never sends an error or completion.
      */
     private val locationRelay: BehaviorRelay<GeoPoint> = BehaviorRelay.create()
+    /**
+     * The fix behind the latest point in locationRelay. Only touched on the main thread.
+     */
+    private var currentFix: Location? = null
+    /**
+     * Cleared by stopLocationUpdates, so a last known location that arrives late is ignored.
+     */
+    @Volatile
+    private var updatesActive = false
     /**
      * The same callback instance is used to register and to unregister, which is how
      * stopLocationUpdates removes this request.
@@ -48,8 +60,7 @@
             if (locationResult == null) return
             // A result with no last location is dropped rather than emitted.
             val location = locationResult.lastLocation ?: return
-            val geoPoint = GeoPoint(location.latitude, location.longitude)
-            locationRelay.accept(geoPoint)
+            offerFix(location)
         }
     }
 
@@ -75,6 +86,13 @@
                 Manifest.permission.ACCESS_COARSE_LOCATION
             ) == PackageManager.PERMISSION_GRANTED
         ) {
+            updatesActive = true
+            // Gives subscribers a point before the first live result, if a recent one is known.
+            fusedLocationClient.lastLocation.addOnSuccessListener { location: Location? ->
+                if (location != null && updatesActive && isRecent(location)) {
+                    offerFix(location)
+                }
+            }
             // Callbacks run on the main thread, so relay subscribers receive points there unless
             // they switch schedulers.
             fusedLocationClient.requestLocationUpdates(
@@ -86,6 +104,34 @@
     }
 
     override fun stopLocationUpdates() {
+        updatesActive = false
         fusedLocationClient.removeLocationUpdates(locationCallback)
     }
+
+    private fun offerFix(fix: Location) {
+        if (!isBetterFix(fix)) return
+        currentFix = fix
+        locationRelay.accept(GeoPoint(fix.latitude, fix.longitude))
+    }
+
+    private fun isBetterFix(candidate: Location): Boolean {
+        val current = currentFix ?: return true
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        if (newerBy <= 0L) return false
+        if (newerBy > CURRENT_FIX_LIFETIME_NANOS) return true
+        val accuracy = candidate.accuracyOrWorst()
+        // A vaguer fix only tells something new when the current one lies outside its radius.
+        return accuracy <= current.accuracyOrWorst() || candidate.distanceTo(current) > accuracy
+    }
+
+    private fun isRecent(fix: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= LAST_KNOWN_MAX_AGE_NANOS
+
+    // Location reports an accuracy of 0 when it has none, which would look like a perfect fix.
+    private fun Location.accuracyOrWorst(): Float = if (hasAccuracy()) accuracy else Float.MAX_VALUE
+
+    private companion object {
+        const val CURRENT_FIX_LIFETIME_NANOS = 30L * 1_000_000_000L
+        const val LAST_KNOWN_MAX_AGE_NANOS = 120L * 1_000_000_000L
+    }
 }
